When a pass object arrives with no "type" tag, or with a tag string that matches no known pass type, PassRestTypeAdapter reads it as null. The caller cannot tell that a pass was dropped, nor which tag caused it. We want an opt-in way to build the adapter so that such an object fails the read with Gson's usual parse exception, and the message says whether the tag is missing or which value is unknown. The default must stay as it is: an adapter built without arguments still returns null in both cases.

Today deserialize has two early exits. If the object has no "type" member, the first elvis operator returns null. If the member exists but the context cannot map it to a PassTypeRest constant, the second one returns null as well. The comment above them says this is deliberate, and it is a sensible default: an app that meets a newer kind of pass can carry on. The cost is that both cases look the same from outside, and the tag value that would explain the problem is lost at the moment of the return.

A caller who wants to notice this has little to work with. A null result says nothing about its cause, and the adapter is the only place that holds both the tag element and the outcome of mapping it. Reporting therefore has to start here. I make it a constructor option, strictTypeTag, because leniency is a decision for whoever registers the adapter with Gson, and it should hold for every pass read through that registration.

I considered throwing in all cases, but that turns payloads that are readable today into failures. Reading unknown passes as GenericPassRest is another candidate, but it would present a pass as something it did not claim to be. Since serialize takes the tag from the class, writing such a pass back would probably also replace the original tag. An exception in an opt-in mode avoids both problems. JsonParseException is the right type because it is what Gson's JsonDeserializer contract expects, so code that already handles malformed JSON handles this too.

The option defaults to false. GsonProvider builds the adapter as PassRestTypeAdapter(), and that call keeps compiling and keeps the lenient result. With every constructor parameter defaulted, Kotlin also generates a parameterless constructor on the JVM, so creating the adapter reflectively remains possible. Both exits go through one private function, unreadablePass, which takes the reason and either throws or returns null. That keeps the decision in one place, so the two cases cannot drift apart. The reason text is built in lenient mode too, but it is a short string made only on the failure path, so I do not add a lambda to avoid it.

Take {"type": "boat"}, assuming no constant carries that name. Under the present lines the tag element is found, the mapping gives null, and deserialize returns null. With the default option the result is the same null. With strictTypeTag set to true, the read throws a JsonParseException with the message: Pass has an unknown "type" tag: "boat". The inner quotes come from the JSON text of the element. For an empty object {}, the present result is also null, while strict mode throws with: Pass has no "type" tag. An object tagged "halfFare" reaches neither exit, so it is read as HalfFarePassRest in both modes.

An explicit null tag deserves a thought. For {"type": null}, get returns a JsonNull rather than a Kotlin null, so the first exit is not taken. The mapping then yields null, and strict mode reports an unknown tag of null, which describes the input accurately. Another consequence is that strict mode fails the whole enclosing read: if one pass in a list has an unknown tag, the exception propagates and the other passes are not returned either. That follows from asking for strictness, and it is a good reason not to make it the default. The comment in deserialize also has to change, because it promises null without any condition.

Tests should pin both modes side by side. With no arguments, a missing tag and an unknown tag each give null. With strictTypeTag = true, each throws JsonParseException, and the message for the unknown tag contains the offending value. One more case should read a "halfFare" object in strict mode and expect HalfFarePassRest, so that strictness is shown to affect only passes that cannot be identified.

@@ -9,19 +9,32 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class PassRestTypeAdapter : JsonDeserializer<PassRest>, JsonSerializer<PassRest> {
+/**
+ * @property strictTypeTag decides what happens to an object whose "type" tag is missing or maps to
+ * no [PassTypeRest] constant. When false, which is the default, the object is read as null. When
+ * true, reading it throws a [JsonParseException] that describes the tag, which also fails the read
+ * of any list or object around it.
+ */
+internal class PassRestTypeAdapter(
+    private val strictTypeTag: Boolean = false,
+) : JsonDeserializer<PassRest>, JsonSerializer<PassRest> {
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext,
     ): PassRest? {
-        // A missing tag or an unmappable tag string returns null instead of throwing.
-        val typeElement = jsonElement.asJsonObject.get("type") ?: return null
-        val restType = jsonDeserializationContext.deserialize<PassTypeRest>(typeElement, PassTypeRest::class.java) ?: return null
+        // A missing tag or an unmappable tag string returns null, or throws if strictTypeTag is set.
+        val typeElement =
+            jsonElement.asJsonObject.get("type")
+                ?: return unreadablePass("Pass has no \"type\" tag")
+        val restType =
+            jsonDeserializationContext.deserialize<PassTypeRest>(typeElement, PassTypeRest::class.java)
+                ?: return unreadablePass("Pass has an unknown \"type\" tag: $typeElement")
 
         // Only the class is chosen per branch and a single deserialize call follows; for example,
         // "type": "halfFare" gives HalfFarePassRest.
@@ -36,6 +49,17 @@
             }
 
         return jsonDeserializationContext.deserialize<PassRest>(jsonElement, restClass)
+    }
+
+    /**
+     * Result for a pass whose class cannot be determined: null by default, or an exception carrying
+     * the [reason] if [strictTypeTag] is set.
+     */
+    private fun unreadablePass(reason: String): PassRest? {
+        if (strictTypeTag) {
+            throw JsonParseException(reason)
+        }
+        return null
     }
 
     override fun serialize(
